The step-data response is only a bag of fields today. Every screen that shows step counts has to repeat the same work: check for a missing record list, loop to find the signed-in user's record or the record for a given day, work out which record is the most recent, and add up steps and points. The link accessors also break the usual naming pattern, so they are easy to call wrongly. The response should answer these common questions itself, treating a missing list as empty and leaving the received data untouched. The link fields should also be reachable under the usual accessor spelling, while the existing spelling keeps working.

Right now FrontStepInfo is a plain envelope. There is msg, a success flag, and a List<ObjBean> obj that stays null until setObj runs, and setObj keeps whatever reference it is given. Each ObjBean is a flat record: userID, morningNumber, afternoonNumber, allNumber, totalNumber, points, allPoint, todayRank, the raw long values countDate and uploadDate, and a urlName/urlLink pair. Nothing in the class goes beyond get and set. The program fetches this envelope through the frontStepInfo call, which takes a userID. So the natural next question for whoever receives it is "which of these records belongs to that user, and what does the list add up to?" This class gives no help with that.

The gap is real because of how the class is built. getObj can return null, and the field comment says so directly. Any consumer that loops over the records must guard against null first, and must also guard against null entries, which a JSON list can hold. The logic for picking the latest record is also easy to get subtly wrong. countDate and uploadDate are raw longs with no ordering guarantee from this class, so "latest" needs a clear rule for ties. Summing allNumber in an int overflows once enough large counts come together. I would rather define these answers once, next to the data, than have each screen invent its own version.

The helpers go on FrontStepInfo, directly after setObj. hasRecords returns true only when success is set and obj is non-null and non-empty. That matches the question a screen asks before it renders anything. records() returns the list read-only: Collections.emptyList() when obj is null, otherwise Collections.unmodifiableList(obj). It wraps the same list instead of copying it. That keeps the current promise that later changes to the stored list show through, and it stops a consumer from mutating the response through the helper. getObj stays exactly as it is, so anyone who relies on getting the raw reference, or on getting null, sees no difference.

For lookups I add findByUserID(String) and findByCountDate(long). Each walks the list in order, skips null entries, and returns the first match or null. findByUserID compares with userID.equals(bean.getUserID()), so a record whose userID is null never matches. A null argument returns null straight away instead of matching records that have no id. findByCountDate uses exact long equality. The class never interprets countDate, and I do not want to start guessing at time zones or day boundaries here. A caller that holds a value taken from the same server data gets an exact hit.

latestRecord picks the record with the largest countDate. When two records share a countDate, the larger uploadDate wins. When both tie, the earlier record in the list is kept, because the comparisons are strict greater-than. It returns null when obj is null or holds only null entries. I considered ranking by uploadDate alone. But countDate is the day the steps belong to, while uploadDate only records when they were sent, so countDate has to come first. uploadDate only breaks ties, for the case where a day was uploaded twice.

sumAllNumber and sumPoints add allNumber and points over all non-null records into a long. Take two records with allNumber 2000000000 each. Today a consumer summing into an int wraps to a negative number. The new helper returns 4000000000. A more ordinary example is two records with countDate 100 and 200, allNumber 3000 and 5000, and points 3 and 5. latestRecord returns the second record, sumAllNumber gives 8000, and sumPoints gives 8. With the same data and obj never set, today getObj returns null and a careless loop throws. Under the new lines records() is an empty list, hasRecords is false, both sums are 0, and latestRecord and findByUserID return null.

I leave allPoint, totalNumber and todayRank out of the sums on purpose. Their names suggest they are already totals or ranks computed by the server, so adding them across records would produce a meaningless number. allNumber and points look like per-record amounts. Summing those is the one aggregate I am confident is meaningful.

None of the helper names start with get or is. The envelope is probably filled by Gson through Retrofit, which works on fields, so extra methods would not matter there. But a get-prefixed helper such as getTotalSteps would look like a bean property to any getter-based serializer, and could leak a "totalSteps" value into output. Names like sumAllNumber and latestRecord avoid that completely.

On ObjBean, geturlLink, seturlLink, geturlName and seturlName use a lowercase u. The existing comment warns callers to spell them exactly that way. Renaming them would break existing callers. So I keep them and add getUrlLink, setUrlLink, getUrlName and setUrlName, which read and write the same two fields. Both spellings share the fields, so a value set through one shows up through the other. I also add hasUrl, which is true when urlLink is non-null and not blank after trimming. A screen deciding whether to show a link can then ask one question and not handle null and blank strings separately.

Some comments become wrong and need fixing. The header says every member is a plain field with a getter and setter and no checks. The fields are still like that, but I extend the header to mention the read-only helpers and that they never change the stored data. The obj field comment gets a sentence noting that records() wraps the same list, so it reflects later changes too. The ObjBean comment gets a line about hasUrl and the aliases. The comment above geturlLink currently says callers must use the lowercase spelling exactly. That stops being true, so it now says the old spelling stays for existing callers and points to the conventional aliases.

The only new import is java.util.Collections, placed before java.util.List to keep the imports alphabetical. Everything else uses the language itself or members defined in this class.

Tests should cover the following. records() is empty, not null, when obj was never set, and it throws on add. hasRecords is false when success is false even if records exist. findByUserID skips null entries and records with a null userID, and returns the first of two matching records. latestRecord breaks a countDate tie by uploadDate and keeps the earlier record on a full tie. sumAllNumber gives 4000000000 for two records of 2000000000. Setting a value through seturlLink is visible through getUrlLink and the reverse. hasUrl is false for null, for an empty string, and for spaces only.

The frontStepInfo call site is unaffected. It still declares a Call<FrontStepInfo>, the fields and their names are unchanged, and the JSON the server sends maps onto the class exactly as before.

@@ -3,10 +3,14 @@
  * ObjBean records. Each record is tied to a userID and holds morningNumber, afternoonNumber,
  * allNumber and totalNumber counts, points, allPoint, todayRank, the long values countDate and
  * uploadDate, and a urlName/urlLink pair. Every member is a plain field with a getter and setter
- * and no checks, so values come back exactly as whatever filled them.
+ * and no checks, so values come back exactly as whatever filled them. On top of the plain
+ * accessors, the envelope offers read-only helpers that look up a record by userID or by
+ * countDate, pick the most recent record, and total steps and points across the list; they treat
+ * a missing list as empty and never change the stored data.
  */
 package com.soldatro.changshaofficelaborunion.net.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FrontStepInfo {
@@ -15,7 +19,8 @@
     private boolean success;
     /**
      * Null until setObj runs; setObj stores the given list reference as is, so later changes to
-     * that list show through getObj.
+     * that list show through getObj. records() wraps the same list read-only, so it reflects those
+     * changes too, and the lookup and sum helpers see them on their next call.
      */
     private List<ObjBean> obj;
 
@@ -44,8 +49,114 @@
     }
 
     /**
+     * True only when the server reported success and returned at least one record.
+     */
+    public boolean hasRecords() {
+        return success && obj != null && !obj.isEmpty();
+    }
+
+    /**
+     * The records as a read-only list; empty rather than null when setObj has not run or was given
+     * null. Null entries inside the list are passed through as they are.
+     */
+    public List<ObjBean> records() {
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(obj);
+    }
+
+    /**
+     * First record whose userID equals the given one, or null when there is none. Records with a
+     * null userID never match.
+     */
+    public ObjBean findByUserID(String userID) {
+        if (userID == null || obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && userID.equals(bean.getUserID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record whose countDate is exactly the given value, or null when there is none.
+     */
+    public ObjBean findByCountDate(long countDate) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.getCountDate() == countDate) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Record with the largest countDate; among equal countDate values the larger uploadDate wins,
+     * and among full ties the earlier record in the list is kept. Null when the list is missing or
+     * holds no records.
+     */
+    public ObjBean latestRecord() {
+        if (obj == null) {
+            return null;
+        }
+        ObjBean latest = null;
+        for (ObjBean bean : obj) {
+            if (bean == null) {
+                continue;
+            }
+            if (latest == null
+                    || bean.getCountDate() > latest.getCountDate()
+                    || (bean.getCountDate() == latest.getCountDate()
+                    && bean.getUploadDate() > latest.getUploadDate())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sum of allNumber over every record, kept in a long so that large counts cannot overflow.
+     */
+    public long sumAllNumber() {
+        long sum = 0;
+        if (obj == null) {
+            return sum;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null) {
+                sum += bean.getAllNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of points over every record, kept in a long so that large values cannot overflow.
+     */
+    public long sumPoints() {
+        long sum = 0;
+        if (obj == null) {
+            return sum;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null) {
+                sum += bean.getPoints();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Plain record with no validation; int and long fields default to 0 and String fields to null
-     * when not filled.
+     * when not filled. Besides the plain accessors it offers hasUrl and conventionally spelled
+     * aliases for the urlLink and urlName accessors.
      */
     public static class ObjBean {
         private String id;
@@ -157,8 +268,9 @@
         }
 
         /**
-         * Spelled with a lowercase u after get, unlike the other accessors, so callers must use
-         * geturlLink and seturlLink exactly.
+         * Spelled with a lowercase u after get, unlike the other accessors. These stay for existing
+         * callers; getUrlLink, setUrlLink, getUrlName and setUrlName below read and write the same
+         * fields under the usual spelling.
          */
         public String geturlLink() {
             return urlLink;
@@ -176,6 +288,29 @@
             this.urlName = urlName;
         }
 
+        public String getUrlLink() {
+            return urlLink;
+        }
+
+        public void setUrlLink(String urlLink) {
+            this.urlLink = urlLink;
+        }
+
+        public String getUrlName() {
+            return urlName;
+        }
+
+        public void setUrlName(String urlName) {
+            this.urlName = urlName;
+        }
+
+        /**
+         * True when urlLink holds something other than null, an empty string or only whitespace.
+         */
+        public boolean hasUrl() {
+            return urlLink != null && !urlLink.trim().isEmpty();
+        }
+
     }
 
 
